The hold-to-record button assumes every touch gesture is a clean press, move and release, and that the recorder only reports volumes from 0 to 5. A release or system cancel that follows no press, a move with no dialog yet, or a level outside that range crashes the view. A new press while an earlier recording is still running leaves that recording open. A screen that closes mid-press leaves the recorder running and the dialog open. The button should ignore events that belong to no recording and discard stale recordings quietly. It should also show the nearest icon for out-of-range volumes.

The button drives the shared VoiceRecorder straight from onTouchEvent. ACTION_DOWN calls startRecord, which builds the dialog through ensureDialog, resets recordState to 0, starts the recorder and shows the dialog. ACTION_UP calls cancelRecord or stopRecord depending on recordState, ACTION_MOVE recomputes recordState from getY and refreshes the hint, and ACTION_CANCEL calls cancelRecord. Nothing records whether a recording is actually running, so every event handler trusts that the previous events of the gesture happened and succeeded.

That trust breaks in several concrete ways. stopRecord and cancelRecord call recordDialog.dismiss() unconditionally, and recordDialog is null until the first startRecord. An ACTION_UP or ACTION_CANCEL reaching a button that has never seen a DOWN therefore tells the recorder to stop or cancel a recording that does not exist, and then throws a NullPointerException. ACTION_MOVE calls updateHint, which writes to hintText, and that field is also only assigned in ensureDialog. The file's own header admits that stopRecord and cancelRecord "rely on a preceding ACTION_DOWN having created it". The next problem is onVolumeChanged. It indexes volumeIcons[volume] directly, and the comment on the array says the volume "must be from 0 to 5". Nothing enforces that. A level of 6 or -1 from the recorder throws ArrayIndexOutOfBoundsException on whatever thread the recorder reports on.

Two more gaps are about recordings that never get a release. If a second DOWN arrives while a recording is still running, startRecord starts the recorder again on top of the running one, under a dialog that is already showing. If the button leaves its window during a press, for example because the screen is closed while the finger is down, no UP will ever arrive. The recorder keeps capturing, and the dialog stays on screen tied to a view that is gone.

The root cause is the same in every case: the button has no notion of "a recording is in progress". I am adding a private boolean, recording. It becomes true once startRecord has actually started the recorder, and false as soon as the recording is stopped, cancelled or discarded. Every handler that acts on a running recording checks it first. A single flag fits better than checking recordDialog for null, because the dialog exists for the rest of the button's life after the first press. A null check would stop the very first crash and nothing after it. A second UP after a completed gesture would still call stopRecording and dismiss an already dismissed dialog. recordDialog.isShowing() is closer, but it ties the recording state to the window state of the dialog, which the system can change on its own. The flag says exactly what the handlers need to know.

stopRecord and cancelRecord return early when recording is false, so a release or cancel that follows no successful press is ignored. This also covers the UP that ends a gesture begun on a disabled button. cancelRecord keeps its order: cancel the recorder, reset the background, dismiss, then toast. The first three steps move into a helper, discardRecord, which clears the flag. The helper lets the other stale-recording paths throw a recording away without the "cancelled" toast, which would be confusing when the user did not ask to cancel. Dismissing goes through a small helper that only dismisses a dialog that exists and is showing, so the discard path never depends on an earlier DOWN having built the dialog.

In startRecord, a press that finds recording still true first discards the old recording silently, then starts fresh as before. I considered simply ignoring the second press and letting the old recording continue. But the user has clearly begun a new gesture, and the earlier recording never got its release, so its content and its cancel state belong to a gesture that is over. Starting fresh matches what the user sees: the dialog resets to the slide-up hint and the recorder starts again. The flag is set after startRecording returns, so it is never left true for a recorder that failed to start.

ACTION_DOWN now only starts a recording when isEnabled() is true. A disabled Button in Android still consumes its touch gesture, and the method keeps returning true for every action, so nothing about event delivery changes. The later MOVE and UP of that gesture find recording false and do nothing. A button disabled in the middle of a press still stops or cancels normally on release, because the checks rest on the flag rather than on the enabled state.

ACTION_MOVE breaks out of the switch early when no recording is running, so updateHint never touches a hintText that was never assigned. While a recording runs, the move logic is exactly as before: getY below 0 sets recordState to 1, otherwise 0, then the hint is refreshed.

For the window case I override onDetachedFromWindow and discard any running recording there before calling super. I am deliberately not using onWindowFocusChanged. Showing the record dialog itself takes window focus away from the button, so a focus-loss hook would cancel every recording the moment it started. Detaching is the signal that no UP can follow. Going through discardRecord means no toast is posted for a view that is leaving the screen.

onVolumeChanged returns when recording is false or volumeImage is null. Otherwise it clamps the level into 0 to volumeIcons.length - 1 before indexing. The listener is registered on the shared recorder by every instance, and the last constructed button wins. The input bar probably holds a single RecordButton, so in practice this is the button doing the recording. If the listener belongs to another instance, that instance's volumeImage may be null and its flag false, and the new check turns the former crash into a silent no-op. Clamping is better than ignoring an odd level: a reading above 5 most plausibly means "very loud" and should show the loudest icon, not freeze on the previous one. I keep the clamp inline next to the only place that indexes the array rather than adding a separate helper. I also rewrite the array's comment and the file header, because both currently describe the old, unguarded behaviour.

Some examples. Under the present lines, a fresh button receiving ACTION_UP with recordState 0 calls VoiceRecorder.getInstance().stopRecording() and then throws NullPointerException at recordDialog.dismiss(). Under the new lines, stopRecord sees recording false and returns, touching neither the recorder nor the dialog. A volume callback of 6 during a recording currently throws ArrayIndexOutOfBoundsException on volumeIcons[6]. With the change the index becomes 5 and the chat_icon_voice5 drawable is shown. A callback of -1 shows chat_icon_voice0 instead of throwing.

Some things stay the same. The normal press, slide-up and release flow still ends in cancelRecord with its toast, and a plain release ends in stopRecord. The VoiceEvent posted from onRecordFinished is untouched, and onRecordFinished is not gated by the flag. stopRecording may well report the finished recording synchronously, after the flag has already been cleared, and that report must still go out. setSavePath keeps its signature, so the input bar's call to it works as it does today.

A test should check several things. ACTION_UP and ACTION_CANCEL on a fresh button neither throw nor reach the recorder. A MOVE without a DOWN leaves the button untouched. Two DOWNs in a row leave exactly one running recording and one showing dialog. Detaching mid-recording calls cancelRecording once and shows no toast. A disabled button records nothing on DOWN but still returns true. Finally, onVolumeChanged with 0, 5, 6 and -1 selects icons 0, 5, 5 and 0 during a recording, and does nothing outside one.

@@ -4,8 +4,11 @@
  * a hint. Moving the finger above the button's top edge sets recordState to 1, so releasing there
  * cancels instead of sending. When a recording finishes, it is posted as a VoiceEvent. A recording
  * that is too short only shows a toast. The dialog is built the first time it is needed.
- * stopRecord and cancelRecord dismiss it, and they rely on a preceding ACTION_DOWN having created
- * it.
+ * stopRecord and cancelRecord act only while a recording is running, so a release or cancel that
+ * follows no successful press is ignored. A press on a disabled button starts nothing, a new press
+ * during a running recording discards that recording first, and a button that leaves its window
+ * mid-recording discards the recording silently. Volume levels outside the icon range are clamped
+ * to the nearest icon.
  */
 package com.pritario.lulu.chat.view;
 
@@ -42,10 +45,17 @@
     ImageView volumeImage;
     // 1 while the finger is slid above the button (release cancels), 0 otherwise
     private int recordState;
-
-
-    /**
-     * Six icons, indexed directly by the recorder's volume, so a volume must be from 0 to 5.
+    /**
+     * True from the moment startRecord has started the recorder until the recording is stopped,
+     * cancelled or discarded. Touch and volume events that arrive while it is false belong to no
+     * recording and are ignored.
+     */
+    private boolean recording;
+
+
+    /**
+     * Six icons, indexed by the recorder's volume. Levels below 0 show the first icon and levels
+     * above 5 show the last one.
      */
     static int[] volumeIcons = {R.drawable.chat_icon_voice0, R.drawable.chat_icon_voice1,
             R.drawable.chat_icon_voice2, R.drawable.chat_icon_voice3,
@@ -77,9 +87,20 @@
 
             @Override
             public void onVolumeChanged(int volume) {
-                // volumeImage is assigned only in ensureDialog, so this depends on the recording
-                // having been started through startRecord.
-                volumeImage.setImageResource(volumeIcons[volume]);
+                // volumeImage is assigned only in ensureDialog. A level reported while this button
+                // is not recording, or before its dialog exists, has no icon to update.
+                if (!recording || volumeImage == null) {
+                    return;
+                }
+                // Out-of-range levels are clamped to the nearest icon instead of indexing past the
+                // array.
+                int index = volume;
+                if (index < 0) {
+                    index = 0;
+                } else if (index >= volumeIcons.length) {
+                    index = volumeIcons.length - 1;
+                }
+                volumeImage.setImageResource(volumeIcons[index]);
             }
 
             @Override
@@ -113,6 +134,11 @@
     }
 
     private void startRecord(){
+        // A press that finds a recording still running belongs to a new gesture; the old recording
+        // never got its release, so it is thrown away before starting again.
+        if (recording) {
+            discardRecord();
+        }
         // The dialog has to exist before updateHint, which writes to hintText.
         ensureDialog();
         // Reset on each press, so a cancel position from an earlier gesture does not carry over.
@@ -120,6 +146,7 @@
         updateHint();
         setBackgroundResource(R.drawable.chat_voice_bg_pressed);
         VoiceRecorder.getInstance().startRecording();
+        recording = true;
         recordDialog.show();
     }
     private void ensureDialog(){
@@ -136,16 +163,40 @@
         }
     }
     private void stopRecord(){
+        // A release that follows no successful press has nothing to stop.
+        if (!recording) {
+            return;
+        }
+        recording = false;
         VoiceRecorder.getInstance().stopRecording();
-        recordDialog.dismiss();
+        dismissDialog();
         setBackgroundResource(R.drawable.chat_voice_bg);
     }
     private void cancelRecord(){
+        // Nothing to cancel, and no toast, when no recording is running.
+        if (!recording) {
+            return;
+        }
+        discardRecord();
+        Toast.makeText(getContext(), getContext().getString(R.string.chat_cancelRecord),
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Throws away the running recording without telling the user. Call only while recording is
+     * true.
+     */
+    private void discardRecord(){
+        recording = false;
         VoiceRecorder.getInstance().cancelRecording();
         setBackgroundResource(R.drawable.chat_voice_bg);
-        recordDialog.dismiss();
-        Toast.makeText(getContext(), getContext().getString(R.string.chat_cancelRecord),
-                Toast.LENGTH_SHORT).show();
+        dismissDialog();
+    }
+
+    private void dismissDialog(){
+        if (recordDialog != null && recordDialog.isShowing()) {
+            recordDialog.dismiss();
+        }
     }
 
     public int getColorById(int resId){
@@ -157,10 +208,15 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:{
-                startRecord();
+                // A disabled button still takes the gesture but records nothing; the later events
+                // of that gesture then find no recording and are ignored.
+                if (isEnabled()) {
+                    startRecord();
+                }
             }
             break;
             case MotionEvent.ACTION_UP:{
+                // Both calls do nothing when no recording is running.
                 if(recordState == 1){
                     cancelRecord();
                 }else{
@@ -169,6 +225,10 @@
             }
             break;
             case MotionEvent.ACTION_MOVE:{
+                // Moves of a gesture that started no recording have no hint to update.
+                if (!recording) {
+                    break;
+                }
                 // getY is measured from the button's top, so a negative value means the finger is
                 // above it. For example, y = -20 sets state 1, and y = 5 sets it back to 0.
                 if (event.getY() < 0) {
@@ -190,6 +250,17 @@
         // this button after DOWN.
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // When the button leaves its window in the middle of a press, no UP will follow. The
+        // recording is discarded and the dialog closed, so neither outlives the view.
+        if (recording) {
+            discardRecord();
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Sets the output path on the shared recorder, so it applies to whichever button records next.
      */
